In ContentLambda7, the VOD path and the series path each spell out their own copy of the rules that decide when a cached callback is rebuilt, and their own copy of the step that remembers the state handler. The two copies have to be kept in step by hand. If an input is missed in one of them, only that row is left with a stale callback. State each rule once so that both paths obey it. What is rebuilt, when it is rebuilt and the order of composer calls must all stay exactly as they are now.

Both branches of invoke do the same job for two kinds of row. Each asks the composer whether the inputs of a callback have changed, reads the remembered slot, and builds a new callback if something changed or the slot is empty. The questions put to the composer are the same in both branches, and so is the way the state handler is remembered. Only the view model type, the callback classes, the numbers passed to the callback constructors and the final render call differ.

The panel check shows the cost best. It covers eight inputs: the scope, the view model, the callback, the context and four panel suppliers. The VOD branch lists all eight, and the series branch lists them again in the same order. The reason for using | rather than || is explained only beside the VOD copy, so someone working on the series copy can easily miss it.

That reason matters. Each changed call probably compares its argument with a value kept in the composer's slots and advances past it. If a call is skipped on some passes, later reads land on the wrong slot. A tidy-looking switch to || in the uncommented copy would do exactly that, and an input added to one copy only would leave the other row with a stale callback.

I want each rule written once, with its explanation attached. Three small private methods answer whether the panel, play and tab inputs have changed, and a fourth remembers the state handler. Each branch calls them at the points where it runs the checks today, then carries on with its own rememberedValue read and its own constructor call.

The more ambitious option is to fold the two branches into one and pick the differing classes along the way. I don't want that. The panel action is a PanelLambda on one side and a ContentLambdaB on the other, and play and the fourth callback differ in the same way. Each constructor takes the concrete view model, so a merged body would need casts or a variant test at nearly every step, and would read worse than two short branches.

Another possibility is a general remember method that takes a changed flag and a factory. It would cover all four callbacks, but it would allocate a factory object on every pass just to decide whether to allocate a callback, which works against the caching. The state handler needs no factory because both branches build the same class from the same two holders, and only the leading number differs. So it is the one callback whose whole remember step moves.

The checks take the composer as their only argument and read everything else from fields. For the view model they pass this.viewModel instead of the typed local. The locals vodViewModel and seriesViewModel should be that same field cast to its concrete type, which is worth confirming at the top of each branch. A cast keeps the reference, so the composer compares the same object as before. The typed locals are still needed for the constructors.

Order is the thing to protect. Java evaluates the operands of | from left to right, and I keep the operands in their present sequence: scope, view model, callback, context, then the first to fourth panel suppliers. Play stays as playValue, playFlag, view model. The fourth callback stays as view model, then tabValue. Each shared method runs exactly where the inline expression ran, so the composer receives the same thirteen change checks per pass in the same positions.

The state handler read deserves a note because it moves out of the branch body. It is the third remembered read of a pass, after panel and play and before the tab or scroll action. The call has to stay between the play callback and the fourth callback's check, and I say so in the comment on the shared method. Otherwise someone could move an innocent-looking call and shift every slot after it.

Take a VOD pass where playFlag goes from true to false and nothing else differs. Today panelChanged is false, changedFlag makes playChanged true, and a new PlayStreamAction is built with false while the panel action is reused. With the shared checks, the panel method returns false after asking all eight questions, the play method returns true because of the flag, and the same PlayStreamAction is built. The tab check is false both before and after, so that action is reused too.

Now take the first pass of a series row, when the slots are empty. Today the state slot equals the empty sentinel, so the branch builds a StateHandler with 18 and the two handler holders and stores it. Under the new code the branch passes 18 to the shared method, which finds the same sentinel, builds the same handler and stores it. The VOD branch passes 10 and gets the handler it gets now. On the next pass both return the stored object.

The state handler has no change check on its two holders, and I leave that alone. Adding one would bring extra composer calls and could replace a handler that the row now keeps for as long as its slot survives. That would be a change of behaviour, whereas the aim here is to give the existing rules one home. The comment about being built once moves along with the code it describes.

Nothing changes for callers. ComposeSectionLambda creates this class in two places, one passing vodViewModel and one passing settingsViewModel, and the constructor they use keeps its signature. The new methods are private, so they add nothing to the class's surface. The remaining comment on the scroll check, which says it is rebuilt in the same way as the tab action, becomes literally true because both now ask the same method.

A test should pin down the sequence of composer calls for each variant, probably with a composer that records them. It should expect the same sequence of change checks on a pass where the first input changed as on one where nothing did, since that is what | guarantees. It should also change each of the eight panel inputs in turn for both variants and expect a new panel callback each time, and check that the state handler is the same object across passes.

@@ -130,16 +130,7 @@
             // Read on every pass with no caching, so the row gets the current items and selection.
             List items = (List)this.itemsSupplier.getValue();
             Set selected = (Set)this.selectedSupplier.getValue();
-            // Uses | rather than || so every changed check runs on each pass, even after one
-            // returns true. A rebuild happens if any of scope, view model, callback, context or
-            // the four panel suppliers differs.
-            boolean panelChanged = composer.changed(this.scope) | composer.changed(vodViewModel);
-            panelChanged |= composer.changedInstance(this.callback);
-            panelChanged |= composer.changed(this.context);
-            panelChanged |= composer.changedInstance(this.firstPanelSupplier);
-            panelChanged |= composer.changedInstance(this.secondPanelSupplier);
-            panelChanged |= composer.changedInstance(this.thirdPanelSupplier);
-            panelChanged |= composer.changedInstance(this.fourthPanelSupplier);
+            boolean panelChanged = this.panelInputsChanged(composer);
             Object panelAction = composer.rememberedValue();
             // The empty sentinel means nothing has been stored yet, as on the first pass, so the
             // action is built then even when no input changed.
@@ -149,9 +140,7 @@
             }
 
             Function1 onPanel = (Function1)panelAction;
-            // Depends only on playValue, playFlag and the view model, so changes to the panel
-            // inputs leave the cached play action in place.
-            boolean playChanged = composer.changedInstance(this.playValue) | composer.changedFlag(this.playFlag) | composer.changed(vodViewModel);
+            boolean playChanged = this.playInputsChanged(composer);
             Object playAction = composer.rememberedValue();
             if (playChanged || playAction == empty) {
                PlayStreamAction action = new PlayStreamAction(this.playFlag, vodViewModel, this.playValue, this.firstSharedValue, this.secondSharedValue, this.playExtraValue, 3);
@@ -160,16 +149,8 @@
             }
 
             Function1 onPlay = (Function1)playAction;
-            Object stateAction = composer.rememberedValue();
-            // No change check here: the state handler is built once, when the slot is empty, and
-            // is reused on every later pass.
-            if (stateAction == empty) {
-               stateAction = new StateHandler(10, this.firstHandlerValue, this.secondHandlerValue);
-               composer.updateRememberedValue(stateAction);
-            }
-
-            Function1 onState = (Function1)stateAction;
-            boolean tabChanged = composer.changed(vodViewModel) | composer.changedInstance(this.tabValue);
+            Function1 onState = this.rememberStateHandler(composer, 10);
+            boolean tabChanged = this.tabInputsChanged(composer);
             Object tabAction = composer.rememberedValue();
             if (tabChanged || tabAction == empty) {
                tabAction = new TabSelectAction(vodViewModel, this.tabValue, 7);
@@ -199,13 +180,7 @@
          if (composer.shouldExecute(flags & 1, active)) {
             List items = (List)this.itemsSupplier.getValue();
             Set selected = (Set)this.selectedSupplier.getValue();
-            boolean panelChanged = composer.changed(this.scope) | composer.changed(seriesViewModel);
-            panelChanged |= composer.changedInstance(this.callback);
-            panelChanged |= composer.changed(this.context);
-            panelChanged |= composer.changedInstance(this.firstPanelSupplier);
-            panelChanged |= composer.changedInstance(this.secondPanelSupplier);
-            panelChanged |= composer.changedInstance(this.thirdPanelSupplier);
-            panelChanged |= composer.changedInstance(this.fourthPanelSupplier);
+            boolean panelChanged = this.panelInputsChanged(composer);
             Object panelAction = composer.rememberedValue();
             if (panelChanged || panelAction == empty) {
                ContentLambdaB action = new ContentLambdaB(this.scope, this.callback, this.panelValue, seriesViewModel, this.context, this.firstPanelSupplier, this.secondPanelSupplier, this.firstSharedValue, this.secondSharedValue, this.thirdPanelSupplier, this.fourthPanelSupplier, this.panelExtraValue, 0);
@@ -214,7 +189,7 @@
             }
 
             Function1 onPanel = (Function1)panelAction;
-            boolean playChanged = composer.changedInstance(this.playValue) | composer.changedFlag(this.playFlag) | composer.changed(seriesViewModel);
+            boolean playChanged = this.playInputsChanged(composer);
             Object playAction = composer.rememberedValue();
             if (playChanged || playAction == empty) {
                ContentLambdaC action = new ContentLambdaC(this.playFlag, seriesViewModel, this.playValue, this.firstSharedValue, this.secondSharedValue, this.playExtraValue, 1);
@@ -223,16 +198,10 @@
             }
 
             Function1 onPlay = (Function1)playAction;
-            Object stateAction = composer.rememberedValue();
-            if (stateAction == empty) {
-               stateAction = new StateHandler(18, this.firstHandlerValue, this.secondHandlerValue);
-               composer.updateRememberedValue(stateAction);
-            }
-
-            Function1 onState = (Function1)stateAction;
+            Function1 onState = this.rememberStateHandler(composer, 18);
             // Rebuilt when the view model or tabValue changes, in the same way as the tab action
             // in case 0.
-            boolean scrollChanged = composer.changed(seriesViewModel) | composer.changedInstance(this.tabValue);
+            boolean scrollChanged = this.tabInputsChanged(composer);
             Object scrollAction = composer.rememberedValue();
             if (scrollChanged || scrollAction == empty) {
                scrollAction = new SectionScrollAction(seriesViewModel, this.tabValue, 4);
@@ -251,4 +220,55 @@
       }
       }
    }
+
+   /**
+    * Tells whether the panel action must be rebuilt: true if any of scope, view model, callback,
+    * context or the four panel suppliers differs from the last pass.
+    *
+    * Uses | rather than || so every changed check runs on each pass, even after one returns true.
+    * The other checks below do the same; keep the order of the calls in all of them.
+    */
+   private boolean panelInputsChanged(ComposerImpl composer) {
+      boolean changed = composer.changed(this.scope) | composer.changed(this.viewModel);
+      changed |= composer.changedInstance(this.callback);
+      changed |= composer.changed(this.context);
+      changed |= composer.changedInstance(this.firstPanelSupplier);
+      changed |= composer.changedInstance(this.secondPanelSupplier);
+      changed |= composer.changedInstance(this.thirdPanelSupplier);
+      changed |= composer.changedInstance(this.fourthPanelSupplier);
+      return changed;
+   }
+
+   /**
+    * Tells whether the play action must be rebuilt. Depends only on playValue, playFlag and the
+    * view model, so changes to the panel inputs leave the cached play action in place.
+    */
+   private boolean playInputsChanged(ComposerImpl composer) {
+      return composer.changedInstance(this.playValue) | composer.changedFlag(this.playFlag) | composer.changed(this.viewModel);
+   }
+
+   /**
+    * Tells whether the fourth callback, the tab or scroll action, must be rebuilt. Depends only on
+    * the view model and tabValue.
+    */
+   private boolean tabInputsChanged(ComposerImpl composer) {
+      return composer.changed(this.viewModel) | composer.changedInstance(this.tabValue);
+   }
+
+   /**
+    * Returns the remembered state handler. There is no change check here: the handler is built
+    * once, when the slot is empty, and is reused on every later pass.
+    *
+    * This makes the third rememberedValue read of a pass, so call it after the play action is
+    * remembered and before tabInputsChanged.
+    */
+   private Function1 rememberStateHandler(ComposerImpl composer, int handlerVariant) {
+      Object stateAction = composer.rememberedValue();
+      if (stateAction == ComposerEmpty.EMPTY) {
+         stateAction = new StateHandler(handlerVariant, this.firstHandlerValue, this.secondHandlerValue);
+         composer.updateRememberedValue(stateAction);
+      }
+
+      return (Function1)stateAction;
+   }
 }
